A countdown that has been started cannot be called off. It can be paused, but then it only waits, and once resumed it still ticks down and runs its post-actions. Callers whose reason for waiting has gone need to end it for good, with no further ticks and no post-actions. They should still be able to start it again afterwards, continuing with the time that was left.

Once run() has called executePreActions(), it hands a Runnable to countDownHandler, and from then on that sequence belongs to the handler. The only outside influence here is pausing, which goes through pauseHandler() and merely holds things up. A screen that closes or a request that becomes pointless therefore still gets its post-actions sooner or later. What is missing is a way to tell the pending Runnable that its run is over, so that it finishes without doing anything.

A plain boolean is the obvious candidate, but it fails on restart. If run() cleared the flag, a Runnable still waiting from the cancelled run would find it cleared and carry on beside the new one, giving double ticks. If run() did not clear it, the object could never start again. I prefer a counter that only cancelling raises. Each run remembers the value it started with, and its Runnable returns as soon as the two differ. Removing the pending callback from countDownHandler is another route, but that depends on how MeaHandler treats callbacks it holds while paused, which would have to be checked first. Comparing numbers works wherever the callback happens to be waiting.

Take a countdown of 3000 with an interval of 1000, called off just after the tick with 2000 remaining. At present the tick with 1000 still follows, and the post-actions come one interval later. With the counter, the run started at 0, cancelCount is now 1, and the next callback returns before either. If run() is called again straight away, the new run starts at 1: the stale callback still holds 0 and stops, while the new one goes on with 1000 remaining. Two run() calls without any cancelling both hold 0, so they behave as they do today. NetworkController builds a countdown of 1 with an interval of 250 and never cancels, so nothing changes for it.

The moment of reading the counter matters. A pre-action may itself decide that the countdown is pointless, so I take the value before executePreActions(); reading it afterwards would miss that call. A tick action that cancels lets the current tick finish, and the check catches the following callback. The field is volatile because cancelling may happen on a different thread from the one executing the Runnable. Cancelling before any run has started has no effect on a later one. I leave the pause state alone: a countdown cancelled while paused stays paused and probably needs resuming before a new run makes progress, which the method's comment should make clear.

Tests should pin down that cancelling between ticks yields neither another tick nor a post-action, that cancelling from a pre-action prevents the first tick, and that cancelling followed at once by run() gives a single series of ticks from the remaining time. A countdown of 0 with a start delay deserves a case too, since cancelling during the delay has to suppress the post-actions even though there are no ticks.

@@ -24,6 +24,8 @@
     private int tickInterval;
     private int startDelay;
     private boolean isUiThread;
+    // Raised by cancelCountdown(). A run is over once this differs from the value it started with.
+    private volatile int cancelCount;
 
     private Countdown() {
         throw new RuntimeException("Use the Builder");
@@ -49,6 +51,9 @@
         // Looper must be prepared.
         isUiThread = Utils.isUiThread();
 
+        // Read before the pre-actions, so that a pre-action can already cancel this run.
+        final int cancelCountAtStart = cancelCount;
+
         executePreActions();
 
         countDownHandler.postDelayed(new Runnable() {
@@ -58,6 +63,11 @@
                 // off the UI thread and that thread has none yet.
                 if(!isUiThread && Looper.myLooper() == null) {
                     Looper.prepare();
+                }
+
+                // Cancelled since this run started: no more ticks and no post-actions.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
                 }
 
                 // Example: countdown 3000 and interval 1000 give ticks with 3000, 2000 and 1000
@@ -92,6 +102,18 @@
         for (Runnable post : postActions) {
             post.run();
         }
+    }
+
+    /**
+     * Ends every run started so far. A tick that is being executed is finished, but no further
+     * ticks and no post-actions follow.
+     *
+     * The remaining time is kept, so a later run() executes the pre-actions again and continues
+     * from there. The pause state is not changed: a countdown cancelled while paused has to be
+     * resumed before a new run can proceed.
+     */
+    public void cancelCountdown() {
+        cancelCount++;
     }
 
     public void pauseCountdown() {
